The live title dialog shows a counter such as "12/30", but the 30 is only decoration. With a longer title the counter moves on to something like "34/30" in its usual look, and Done still hands the whole text to the caller. Please make the limit mean something. While the title is longer than 30 characters, the counter should turn red and Done should be visibly disabled, including when the dialog opens with a title that is already too long. Never cut the user's text. Titles of up to 30 characters, including an empty one, must work as they do now.

The dialog advertises a limit that it does not apply. The initial counter text is built as `"${currentTitle.length}/30"`, and `onTextChanged` builds the same kind of text from the new content. In both places the 30 is a piece of a string literal, and nothing compares a length with it. The comment above the first count says so directly: the code only displays the count and does not cut input at 30.

The consequence reaches the caller. The class comment promises that the callback gets the field's full text from Done, so a title of 34 characters is passed on as it is. `LiveFragment` constructs this dialog, and it probably uses the result as the title of the live stream. If a length rule exists further along, the user learns about it too late, after the dialog has closed. The dialog is the right place to react, because the user can still shorten the text there.

The obvious alternative is an `InputFilter.LengthFilter` on `edtLiveTitle`. I decide against it because it drops text silently: a pasted sentence would lose its end, and a prefilled title would be shortened before the user had done anything. Keeping the text and refusing to confirm it leaves the choice of words with the user. Another option is to leave Done enabled and show an error message on press, but that needs new user-facing wording and its translations. The counter already contains the explanation, so making it red is enough.

I also leave the constructor alone. A maximum length parameter looks tempting, but `onCurrentTitleChange` is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break that form, while one in front of it would break calls that pass both arguments by position. Nothing here suggests that a second limit is needed, so a private constant, `MAX_TITLE_LENGTH`, covers the case and gives the number a single home in the code.

The counter text, its colour and the state of Done must always agree, so they belong in one function, `showTitleLength`, which takes the title and sets all three. Both the initial setup and the watcher call it. The test is `title.length <= MAX_TITLE_LENGTH`, so exactly 30 characters still fit and 31 is the first length that does not. The length stays the one `String.length` gives, as now, which means that an emoji may count as two. Changing that would alter the numbers users see today, and it is a separate question.

The initial count needs some care. At present it reads `currentTitle`, and the field is filled afterwards. Once the count decides whether Done works, it should judge the text that Done would actually hand over, which is the content of the field. The two are normally equal, but if the layout also sets a maximum length, `setText` would store a shortened title, and counting `currentTitle` would disable Done over text that is not in the field. I therefore call `setText` first and then count what `edtLiveTitle` holds. The watcher is still attached later, so this explicit call remains necessary.

Turning the counter red also requires a way back. The normal colour comes from the view itself, and I should not guess it in code. I save `txtTitleCount.textColors` in a field before the first count, because that count may already apply red, and saving afterwards would keep red as the normal colour. Restoring the whole `ColorStateList` also preserves any state-dependent colours. The field is assigned each time `initView` runs, so it always belongs to the current view.

For Done, `isEnabled = false` is sufficient to stop clicks, since Android does not deliver them to a disabled view. The background of the button may have no disabled appearance, though, and then it would just seem broken. I lower its alpha to 0.5 as well and set it back to 1 when the title fits. This assumes that the layout gives `btnDone` full opacity, which is very likely but should be checked.

Two inputs show the difference. With "Live" as the current title, the counter reads "4/30" under the present lines, and it reads the same under the new ones, in its own colour and with Done enabled. With a 34-character title, the present lines show "34/30" and the full text can be confirmed. The new lines show "34/30" in red with Done disabled and dimmed. Deleting four characters runs `onTextChanged` with 30 characters, which gives "30/30", the saved colours and a working Done button.

A UI test should pin the boundary from both sides: 30 characters leave Done enabled, and 31 disable it without changing the field's text. It should also open the dialog with a title that is too long, since that path does not go through the watcher, and then shorten the title to see both the colour and Done recover. An empty title has length 0 and must still be accepted. The class comment has to state the new condition, because a caller can now rely on never receiving more than 30 characters.

@@ -1,5 +1,6 @@
 package com.braviza.vdonelivestream.ui.live.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,11 +18,15 @@
 
 /**
  * Starts from an empty title by default. The callback is called only from Done, with the field's
- * full text.
+ * full text, and Done can be pressed only while that text is at most 30 characters long. A longer
+ * text is not cut: the counter turns red and Done stays disabled until the user shortens it.
  */
 class LiveTitleDialog(private val currentTitle: String = "", private val onCurrentTitleChange: (String) -> Unit = {}) :
     DialogFragment() {
     private lateinit var binding: DialogTitileLiveBinding
+
+    // The counter's normal colours, put back once a title that was too long fits again.
+    private lateinit var titleCountColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +66,14 @@
     }
 
     private fun initView() {
-        // The counter is filled in directly because the watcher is added later and will not fire
-        // for the initial setText. For example, "Live" shows "4/30". This code only displays the
-        // count; it does not cut input at 30.
-        binding.txtTitleCount.text = "${currentTitle.length}/30"
+        // Saved before the first count, because that count may already turn the counter red.
+        titleCountColors = binding.txtTitleCount.textColors
         // setText runs before the watcher is attached, so prefilling the field does not go through
         // onTextChanged.
         binding.edtLiveTitle.setText(currentTitle)
+        // The first count is therefore made here. It reads the field, not currentTitle, so that it
+        // judges the same text that Done would hand over. For example, "Live" shows "4/30".
+        showTitleLength(binding.edtLiveTitle.text.toString())
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -83,9 +89,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Recounts the whole new text on every change, so the counter stays in step with
-                // typing, deleting and pasting.
-                binding.txtTitleCount.text = "${s.toString().length}/30"
+                // Recounts the whole new text on every change, so the counter and Done stay in step
+                // with typing, deleting and pasting.
+                showTitleLength(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -94,4 +100,30 @@
         })
     }
 
+    /**
+     * Shows the length of [title] in the counter and enables Done only while the title fits. For
+     * example, 30 characters show "30/30" and can be confirmed, while 31 characters show "31/30"
+     * in red and cannot.
+     */
+    private fun showTitleLength(title: String) {
+        val fits = title.length <= MAX_TITLE_LENGTH
+
+        binding.txtTitleCount.text = "${title.length}/$MAX_TITLE_LENGTH"
+        if (fits) {
+            binding.txtTitleCount.setTextColor(titleCountColors)
+        } else {
+            binding.txtTitleCount.setTextColor(Color.RED)
+        }
+
+        // Disabling stops the clicks. The dimming makes that visible even if the button's
+        // background has no disabled look of its own.
+        binding.btnDone.isEnabled = fits
+        binding.btnDone.alpha = if (fits) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 30
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
